Picking a video gives misleading feedback. Backing out of the picker shows the unable-to-upload message although nothing failed, while a picked video whose file path cannot be resolved ends with no message at all. Cancelling should stay quiet, and an unusable pick should tell the student.

The `REQUEST_MEDIA` branch of `onActivityResult` has its feedback the wrong way round in two cases. Its `else` covers everything that is not `RESULT_OK` with a non-empty selection, so a deliberate cancel gets the `unable_to_uplaod` toast. In the opposite case, the selection is fine but `item.getPathOrigin(requireContext())` returns null. The slot one branch then skips the trimmer through its `filePath != null` check and says nothing, so the student sees the screen unchanged and cannot tell that the pick failed.

For the null path, I report it once, directly after `filePath` is read and before the `when` on `activeBtnId`. An `else` on the null check inside the slot branches would repeat the same toast for each slot. An early return would make the existing null check redundant. Reporting first and leaving the `when` as it is keeps that check meaningful, because it still decides whether the trimmer starts. For the cancel, I narrow the `else` to `resultCode != Activity.RESULT_CANCELED`. Dropping the toast there entirely would also silence a `RESULT_OK` that arrives with an empty selection, and that is a real failure to report. The existing string fits both failures, so no new text is needed.

Take a student who presses Back, giving `RESULT_CANCELED` and no selection: today the toast appears, and afterwards nothing does. With `RESULT_OK` and one item whose path is null, today nothing happens, and afterwards the toast appears and the trimmer still does not open. `RESULT_OK` with an empty list shows the toast both before and after. One thing still has to be checked: whether the picker library also uses `RESULT_CANCELED` for its own internal failures, since those would now be quiet. The usual Android meaning is that the user backed out, so I accept that.

The comments describing the cancelled pick and the silent null path become false, so they have to change too. A test should pin down four results: cancel gives no toast, an empty selection gives one, a null path gives exactly one and no trimmer, and a valid path opens the trimmer without a toast.

@@ -421,7 +421,8 @@
             }
         }
 
-        // This branch runs whatever data holds. A cancelled pick or an empty selection shows the
+        // This branch runs whatever data holds. Backing out of the picker ends the flow without a
+        // message. An empty selection or an item without an origin path shows the
         // unable-to-upload toast, and only the first selected item is used.
         if (requestCode == AppConstants.REQUEST_MEDIA) {
             val mediaItemSelected =
@@ -429,10 +430,14 @@
             if (resultCode == Activity.RESULT_OK && mediaItemSelected != null && mediaItemSelected.isNotEmpty()) {
                 val item = mediaItemSelected[0]
                 val filePath= item.getPathOrigin(requireContext());
+                if (filePath == null) {
+                    // Reported once here for every slot; the checks below only keep the trimmer
+                    // from starting.
+                    showToast(requireContext(), getString(R.string.unable_to_uplaod))
+                }
                 when (activeBtnId) {
                     R.id.addVideoOne -> {
-                        // A null origin path ends the flow silently, with no trimmer and no
-                        // message.
+                        // A null origin path was already reported above, so no trimmer is opened.
                         if (filePath != null) {
                             // Slot one is trimmed to at most 30 seconds, and slots two to five to
                             // at most 90.
@@ -465,7 +470,8 @@
                     }
 
                 }
-            } else {
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // A cancelled pick is the user's own choice, so it is not reported as a failure.
                 showToast(requireContext(), getString(R.string.unable_to_uplaod))
             }
         }
